On the onboarding people list, a user row only shows whether the user is chosen through the follow button's drawing. Screen readers hear an unlabelled avatar and no selected state, so someone using TalkBack cannot tell who a row is for or whether tapping it followed or unfollowed that person. Rows should read as the user's name and expose their selected state.

Today `onBindViewHolder` loads the avatar into `avatarView`, puts the forum username into `usernameView` and then calls `bindFollowState`, which only calls `followButton.setFollow(isFollowed)`. The row itself, `itemView`, carries the click listener that toggles the user in `selectedUsers`, yet nothing on that clickable view describes it. The avatar has no content description, so an accessibility service reaches it as an unlabelled image. The row's selected state lives only in the follow button's look, so a tap that adds or removes the user gives no spoken feedback.

I want the clickable row to be the one thing a screen reader stops on, named after the user and carrying the selection as a standard view state. `View.setSelected` fits: TalkBack reads it as "selected", and a state-aware row background can use it later to highlight chosen users without more adapter code. I put it in `bindFollowState` and not in `onBindViewHolder` alone, because both the bind and the click handler already go through `bindFollowState`. That way the row state always matches the button after a fresh bind and right after a tap, with no second place to keep in sync. Adding text such as "following" to the description is another option, but it would need new string resources that this class cannot add. It would also duplicate what the selected state already says.

For the name I set the row's content description to `user.getForumUsername()` on every bind. Rows are recycled while scrolling, so setting it each time is needed to stop one user's name staying on a row now bound to someone else. The same holds for the selected flag, and `bindFollowState` runs on every bind. I also mark `avatarView` as not important for accessibility. It only repeats the person the name already identifies, and without a label it would just be read as an image.

As an example, take a group whose first user is "alice". `setGroups` preselects her, so `selectedUsers.contains(user)` is true at bind time. At the moment the follow button draws as followed, the row has no description and is not selected, and the avatar gets its own unlabelled stop. After the change the row reads "alice" with selected set to true, and the avatar is skipped. If the third user "bob" in that group is not preselected, his row reads "bob" and is not selected. Tapping it adds him to `selectedUsers`, `bindFollowState` runs with true, and the row becomes selected at once.

Nothing in the selection logic, the listener cast, `followUser` or the badge visibility changes, and the activity's use of `getSelectedUsers` and `setGroups` sees the same data. A test should bind a preselected user and a non-preselected user and check `itemView.isSelected()` and its content description. It should then perform a click and check that the selected flag flips together with `selectedUsers`. Finally it should rebind a recycled holder to a different user and check that both the name and the state follow that new user.

@@ -131,6 +131,11 @@
             String avatarUrl = user.getForumAvatarUrl();
             ImageLoader.loadAvatar(user.getFid(), String.valueOf(user.getFuid()), avatarUrl, true, personHolder.avatarView, R.drawable.default_avatar);
             personHolder.usernameView.setText(user.getForumUsername());
+            // The clickable row is announced as one item named after the user; the avatar only
+            // repeats who the row is for, so screen readers skip it instead of reading an
+            // unlabelled image. Both are set on every bind because rows are recycled.
+            personHolder.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            personHolder.itemView.setContentDescription(user.getForumUsername());
 
             // The follow state comes from the selection rather than from the user object, so a
             // toggle survives rebinding while scrolling.
@@ -159,8 +164,14 @@
 
     }
 
+    /**
+     * Draws the follow state on the button and mirrors it as the row's selected state, so a
+     * screen reader announces whether the user is chosen and a state-aware row background can
+     * highlight chosen users. Used both when binding and right after a tap toggles the user.
+     */
     private void bindFollowState(PersonViewHolder holder, boolean isFollowed) {
         holder.followButton.setFollow(isFollowed);
+        holder.itemView.setSelected(isFollowed);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
